Every time the user picks a different origin on the ocean cargo schedule form, the port spinner gets a brand-new adapter for that origin's port list. The same thing happens when the spinner reports its first selection during layout. The five port lists do not change while the form is open, so this rebuilding is wasted work on the most frequently exercised interaction of the screen. Switching origins should reuse what was already prepared for the current view. If the port list already showing is the one wanted, it should not be reinstalled and its port choice should not be reset. Everything else about the form should stay the same.

Today the origin spinner's onItemSelected handler is a chain of five independent `if (position == n)` checks. Each branch constructs a fresh `ArrayAdapter<String>` over one of `Utils.origin_0` to `Utils.origin_4`, sets its dropdown resource and hands it to `sp_port_name.setAdapter`. Nothing is kept between calls. Picking origin 2, then 0, then 2 again allocates three adapters, and the third is identical in content to the first. The handler also runs once on initial layout with position 0, so the very first draw already pays for one construction.

The cost is not only the allocation. `ArrayAdapter` wraps the source array in a list when it is constructed, without copying it. `setAdapter` on a spinner then resets its selection, drops the recycled views and forces a fresh layout pass. Setting an adapter when the origin really changes is unavoidable, because the visible list must change. Rebuilding the adapter object each time is avoidable.

The port lists are static data on `Utils`. The fragment already reads them directly the same way it reads `Utils.type` and `Utils.origin`, so they are stable for the life of the view. That makes it natural to build the five port adapters once in onCreateView, right after the origin adapter is installed, and keep them in a field. I store them in a `List<ArrayAdapter<String>>` rather than an array, because Java does not allow a generic array of `ArrayAdapter<String>` without an unchecked cast. That needs `java.util.ArrayList` and `java.util.List` imports. The list is filled in the same order as `Utils.origin`, so index n still corresponds to `Utils.origin_n`, exactly as the old branches did.

With the list in place, the handler collapses to a bounds check and a lookup. If `position` is between 0 and `port_adapters.size()` (exclusive), I take that adapter. Otherwise I do nothing. This keeps the documented behaviour that a position of 5 or more leaves the previous port list in place, since the list holds exactly five entries. A negative position is not expected from a spinner. Still, the lower bound costs nothing and guards `get` against an exception that the surrounding try would not catch, because the listener runs long after onCreateView has returned.

I also compare `sp_port_name.getAdapter()` with the chosen adapter before calling `setAdapter`. The spinner usually fires onItemSelected only when the position actually changes, so the identity check probably matters rarely. When it does, it skips a pointless reset and relayout, and it keeps the port the user had already picked. The old code would have silently reset the port to the first entry in that case. The comparison is by reference between a `SpinnerAdapter` and an `ArrayAdapter<String>`. That compiles because `ArrayAdapter` implements `SpinnerAdapter`, and it is the right test because the adapters are now long-lived objects.

I considered a small helper method that builds an adapter from a port array and removes the repeated three-line construction. However, the exact declared type of the `Utils` port lists is not something I want to assume in a parameter type. `ArrayAdapter` has overloads for both an array and a `List`, and the inline constructor calls compile against either. So I keep the construction inline, in the same style the file already uses, with `adapter_origin_0` to `adapter_origin_4` as local names. They do not clash with anything, and would not even if the listener still declared them, because a method of an anonymous class may shadow the enclosing locals.

The adapters are created with `getActivity()` while onCreateView runs, when the fragment is attached. That also means the handler no longer calls `getActivity()` itself. The list is rebuilt whenever the view is recreated, for example on return from `CargoScheduleResultFragment` through the back stack. Each new view therefore gets its own adapters tied to the current activity, and a stale view's adapters are never reused.

One edge case moves. If one of the `Utils` port lists were null, constructing its adapter would previously throw only when that origin was picked, inside the listener and outside the try. Now it would throw during setup and be logged under "exception". That would leave the origin listener and the Next button unwired. The lists are probably initialised statically and non-null, which is worth a quick check, but the failure mode does not get worse in practice.

As for examples with values: on first layout the handler receives position 0. Before, it constructs a new adapter over `Utils.origin_0`. Now it finds the spinner's adapter is still null, so it installs the prepared index-0 adapter without constructing anything. Picking origin 3 and then origin 1 previously built two more adapters. Now it performs two `setAdapter` calls on objects that already exist. Receiving position 7 leaves the port spinner untouched in both versions. The values read on Next remain whatever `getSelectedItem().toString()` returns. The port strings come from the same `Utils` arrays, so `CargoScheduleResultFragment` still reads the same `type_sel` and `port_name_sel` it reads today.

A test should pin down three things. First, selecting origin n shows `Utils.origin_n` in the port spinner for each n from 0 to 4. Second, selecting the same origin twice returns the same adapter instance from `sp_port_name.getAdapter()`. Third, a port choice survives a repeated selection of its own origin, while switching to a different origin still resets the port to the first entry of the new list.

@@ -26,12 +26,16 @@
 import com.telrolix.logease.Helpers.Helper;
 import com.telrolix.logease.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentCargoScheduleOcean extends Fragment{
 
 	ConnectionDetector cd;
 	Utils utils;
 	Spinner sp_type;
 	Spinner sp_origin, sp_port_name;
+	List<ArrayAdapter<String>> port_adapters;
 	Button btn_next;
 	/**
 	 * Static, so the last choices outlive this fragment instance and are shared by every instance.
@@ -76,37 +80,38 @@
 			ArrayAdapter<String> adapter_origin = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, Utils.origin);
 			adapter_origin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sp_origin.setAdapter(adapter_origin);
+
+			// The port lists do not change while this view exists, so their adapters are built
+			// once here, in the same order as Utils.origin, and only swapped in on selection.
+			port_adapters = new ArrayList<ArrayAdapter<String>>();
+			ArrayAdapter<String> adapter_origin_0 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, Utils.origin_0);
+			adapter_origin_0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			port_adapters.add(adapter_origin_0);
+			ArrayAdapter<String> adapter_origin_1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, Utils.origin_1);
+			adapter_origin_1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			port_adapters.add(adapter_origin_1);
+			ArrayAdapter<String> adapter_origin_2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, Utils.origin_2);
+			adapter_origin_2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			port_adapters.add(adapter_origin_2);
+			ArrayAdapter<String> adapter_origin_3 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, Utils.origin_3);
+			adapter_origin_3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			port_adapters.add(adapter_origin_3);
+			ArrayAdapter<String> adapter_origin_4 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, Utils.origin_4);
+			adapter_origin_4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			port_adapters.add(adapter_origin_4);
 			sp_origin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-					// Positions 0 to 4 map to Utils.origin_0 through origin_4, so Utils.origin
-					// must keep the same order as these lists. A position of 5 or more leaves the
-					// previous port list in place.
-					if(position ==0){
-						ArrayAdapter<String> adapter_origin_0 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, Utils.origin_0);
-						adapter_origin_0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						sp_port_name.setAdapter(adapter_origin_0);
-					}
-					if(position ==1){
-						ArrayAdapter<String> adapter_origin_1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, Utils.origin_1);
-						adapter_origin_1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						sp_port_name.setAdapter(adapter_origin_1);
-					}
-					if(position ==2){
-						ArrayAdapter<String> adapter_origin_2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, Utils.origin_2);
-						adapter_origin_2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						sp_port_name.setAdapter(adapter_origin_2);
-					}
-					if(position ==3){
-						ArrayAdapter<String> adapter_origin_3 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, Utils.origin_3);
-						adapter_origin_3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						sp_port_name.setAdapter(adapter_origin_3);
-					}
-					if(position ==4){
-						ArrayAdapter<String> adapter_origin_4 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, Utils.origin_4);
-						adapter_origin_4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						sp_port_name.setAdapter(adapter_origin_4);
+					// Positions 0 to 4 map to the adapters built above from Utils.origin_0 through
+					// origin_4, so Utils.origin must keep the same order as these lists. A position
+					// of 5 or more leaves the previous port list in place, and a port list that is
+					// already showing is not set again, so its port choice is kept.
+					if (position >= 0 && position < port_adapters.size()) {
+						ArrayAdapter<String> adapter_port = port_adapters.get(position);
+						if (sp_port_name.getAdapter() != adapter_port) {
+							sp_port_name.setAdapter(adapter_port);
+						}
 					}
 				}
 				@Override
